The grid magic always blasts a fixed 3x3 area around its owner. Its neighbour search is eight hand-written bounds checks, and its animation size is a hard-coded 600. There is no way to build a bigger blast, such as a 5x5 booster for harder levels, without copying the whole class. The grid magic should take a blast radius. The default must stay at one ring, so every existing `new GridMagic()` behaves exactly as it does today: same cells, same order and same animation size. The animation should scale with the reach.

Today `getPoints` spells out the eight neighbours of the owner one by one. Each one has its own guard. The three up cells check `row+1<board.maxVisibleRow`. The two middle cells check `row<board.maxVisibleRow`. The three down cells check `row-1>=board.minRow`. The columns are checked against 0 or `board.columns`. The owner's own cell is never added. The list comes out up row first, then the middle row, then the down row, each from left to right. `createActors` sizes the "boosterBombAnimation" actor at 600 by 600 and centres it on the owner's stage-space centre.

The gap is that the reach of the blast lives only in the shape of that code. To get a 5x5 blast, someone would have to write out twenty-four guarded blocks and pick a new animation size by hand. The class has no state of its own, and both factories build it with the no-argument constructor. So a radius has to come in as an optional constructor argument, and the no-argument constructor must keep meaning radius 1.

I will add a `radius` field, a public default constant of 1, and two constructors. The no-argument one delegates to the other with the default. A radius below 1 makes no sense: 0 would blast nothing, because the owner's cell is excluded. So the one-argument constructor throws an `IllegalArgumentException` for it, rather than quietly returning an empty list. A `getRadius` getter lets callers such as a level setup or a tooltip read the reach back. The existing `new GridMagic()` calls in the two factories keep compiling and keep getting a 3x3 blast.

For `getPoints`, I could keep the eight explicit blocks and add an outer-ring loop for larger radii. That would put the inner ring's points before the outer ring's and break the documented up-to-down, left-to-right order. It would also leave two ways of computing the same thing. A single nested loop is cleaner. The outer loop runs `dr` from `radius` down to `-radius`, so rows above the owner come first, matching "row+1 is treated as up". The inner loop runs `dc` from `-radius` to `radius`. That reproduces the present order exactly for radius 1.

The subtle part is copying the row guards faithfully rather than tidying them. The present code checks rows at or above the owner only against `maxVisibleRow`, and rows below only against `minRow`. It never checks both bounds for the same row. If the owner can sit in a row outside the visible band, and the board array probably reaches beyond `maxVisibleRow`, a "cleaner" check of both bounds would drop cells that are blasted today. So the row test is `dr >= 0 ? r >= board.maxVisibleRow : r < board.minRow`, applied before any column work.

For columns I use `c < 0 || c >= board.columns` for every offset. For the left and right neighbours this is the same as today. For the middle column, today's code checks only `col>=0`. The two differ only when the owner's column is at or beyond `columns`, and then the present indexing into the row would probably fail anyway. The `dr == 0 && dc == 0` skip keeps the owner's own cell out, as before.

The list's initial capacity becomes `span * span`, where span is `radius * 2 + 1`. That is 9 for the default, the same as today. The comment about the owner at column 0 and row `minRow` stays true for the default radius. I extend it to say what radius 2 gives, and I rewrite the bounds comment so it describes the loop's rule rather than individual neighbours.

Take an owner at column 0, row `minRow`, radius 1. Assume the rows above are visible and the column to the right exists. At `dr = 1`, column -1 is skipped, and columns 0 and 1 yield middle up and right up. At `dr = 0`, column -1 is skipped, the owner is skipped, and column 1 yields right middle. At `dr = -1`, the row is below `minRow` and is skipped entirely. That gives at most three points in the same order as now. With radius 2 at the same corner, assuming at least three columns and two visible rows above: rows `minRow+2` and `minRow+1` each give columns 0, 1 and 2. The owner's row gives columns 1 and 2. That is at most eight points.

In `createActors` the hard-coded 600 becomes 200 stage units per cell of span, through a private constant. At radius 1 that is 200 times 3, still 600 by 600, so the default look does not change. At radius 2 it is 1000 by 1000. Centring still uses `Align.center` on the owner's centre, so the blast spans 300 units on each side at radius 1 and 500 at radius 2. I will correct the comment there. The file header saying "at most eight" also needs to say that this holds for the default radius and that a larger radius reaches further. The Chinese class javadoc gets a short line about the radius too. The sound, the magic type and the single-actor contract of `createActors` stay as they are.

A test should pin down a few things. The no-argument constructor returns the same points, in the same order, as today for an interior owner, a corner owner and an owner at the top visible row. Radius 2 on an interior owner with a full board yields twenty-four points, ordered top row first and left to right. An empty neighbour cell is skipped. A radius of 0 or below throws. The actor size is 600 at radius 1 and 1000 at radius 2.

One thing still has to be checked outside this class: whether anything else assumes a grid blast holds at most eight cells, for example a score multiplier or a fixed-size effect pool. Nothing asks for a larger radius yet, so the default path is untouched. Any such assumption would only matter once a factory starts passing a radius.

@@ -1,5 +1,6 @@
 /*
- * 3x3 blast magic. getPoints gathers the occupied neighbours around the owner, at most eight.
+ * Square blast magic, 3x3 by default. getPoints gathers the occupied cells within the blast radius
+ * around the owner: at most eight for the default radius of one, (2r+1)^2-1 for a radius r.
  * createActors returns a single "boosterBombAnimation" actor centred on the owner and leaves it to
  * its caller instead of adding it to the stage.
  */
@@ -20,8 +21,32 @@
 
 /**
  * 九宫魔法
+ * The radius sets how many rings of cells around the owner are blasted; one ring is the 3x3 grid.
  */
 public final class GridMagic extends MagicEffect {
+
+    /** Default reach: one ring of cells, the classic 3x3 blast. */
+    public static final int DEFAULT_RADIUS = 1;
+
+    /** Size in stage units of the blast animation for each cell of its span. */
+    private static final float ANIMATION_SIZE_PER_CELL = 200f;
+
+    private final int radius;
+
+    public GridMagic() {
+        this(DEFAULT_RADIUS);
+    }
+
+    public GridMagic(int radius) {
+        if(radius < 1){
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 
     @Override
     public MagicType getMagicType() {
@@ -30,55 +55,34 @@
 
     @Override
     public List<GridPoint2> getPoints() {
-        List<GridPoint2> points = new ArrayList<GridPoint2>(9);
+        int span = radius * 2 + 1;
+        List<GridPoint2> points = new ArrayList<GridPoint2>(span * span);
         int col = owner.getCol();
         int row = owner.getRow();
 
-        // Each neighbour is bounds-checked before indexing: columns against 0 and columns, rows
-        // against minRow and maxVisibleRow. row+1 is treated as up and row-1 as down.
+        // Each cell is bounds-checked before indexing: columns against 0 and columns. Rows on or
+        // above the owner's row are checked against maxVisibleRow, rows below it against minRow.
+        // row+dr with a positive dr is treated as up and with a negative dr as down.
+        // The owner's own cell is never added. With the default radius an owner at column 0 and
+        // row minRow therefore yields at most three points: middle up, right up and right middle;
+        // with radius 2 it yields at most eight.
         GameElement[][] cells = board.cells;
-        if(col-1>=0 && row+1<board.maxVisibleRow){//left up
-            if(cells[row+1][col-1] != null){
-                points.add(new GridPoint2(col-1, row+1));
+        for(int dr = radius; dr >= -radius; dr--){
+            int r = row + dr;
+            if(dr >= 0 ? r >= board.maxVisibleRow : r < board.minRow){
+                continue;
             }
-        }
-        if(col>=0 && row+1<board.maxVisibleRow){//middle up
-            if(cells[row+1][col] != null){
-                points.add(new GridPoint2(col, row+1));
-            }
-        }
-        if(col+1<board.columns && row+1<board.maxVisibleRow){//right up
-            if(cells[row+1][col+1] != null){
-                points.add(new GridPoint2(col+1, row+1));
-            }
-        }
-
-        // The owner's own cell is never added. An owner at column 0 and row minRow therefore
-        // yields at most three points: middle up, right up and right middle.
-        if(col-1>=0 && row<board.maxVisibleRow){//left middle
-            if(cells[row][col-1] != null){
-                points.add(new GridPoint2(col-1, row));
-            }
-        }
-        if(col+1<board.columns && row<board.maxVisibleRow){//right middle
-            if(cells[row][col+1] != null){
-                points.add(new GridPoint2(col+1, row));
-            }
-        }
-
-        if(col-1>=0 && row-1>=board.minRow){//left down
-            if(cells[row-1][col-1] != null){
-                points.add(new GridPoint2(col-1, row-1));
-            }
-        }
-        if(col>=0 && row-1>=board.minRow){//middle down
-            if(cells[row-1][col] != null){
-                points.add(new GridPoint2(col, row-1));
-            }
-        }
-        if(col+1<board.columns && row-1>=board.minRow){//right down
-            if(cells[row-1][col+1] != null){
-                points.add(new GridPoint2(col+1, row-1));
+            for(int dc = -radius; dc <= radius; dc++){
+                int c = col + dc;
+                if(dr == 0 && dc == 0){
+                    continue;
+                }
+                if(c < 0 || c >= board.columns){
+                    continue;
+                }
+                if(cells[r][c] != null){
+                    points.add(new GridPoint2(c, r));
+                }
             }
         }
         // Points come out in the order up row, middle row, down row, each from left to right.
@@ -88,10 +92,12 @@
     @Override
     public List<AnimationActor> createActors() {
         List<AnimationActor> actors = new ArrayList<AnimationActor>(1);
-        // Sized 600 by 600 and centred with Align.center on the owner's stage-space centre, so the
-        // blast spans 300 units on each side.
+        // Sized 200 units per cell of span (600 by 600 at the default radius, 1000 by 1000 at
+        // radius 2) and centred with Align.center on the owner's stage-space centre, so at the
+        // default radius the blast spans 300 units on each side.
         AnimationActor g1 = AnimationManager.newAnimationActor("boosterBombAnimation");
-        g1.setSize(600 , 600);
+        float size = ANIMATION_SIZE_PER_CELL * (radius * 2 + 1);
+        g1.setSize(size , size);
 
         Vector2 xy = owner.localToStageCoordinates(new Vector2(owner.getWidth() / 2, owner.getHeight() / 2));
         g1.setPosition(xy.x, xy.y, Align.center);
